The ad video player's stop event is unreliable. When a video plays to the end, listeners get onPlayStopped at completion and then again when the player is released or reset, because the completed state still counts as active. A playback that ends in an error gets no onPlayStopped at all unless the player happens to be reset later.

Ad cards most likely use this event to close out a view or report it, so a double or missing event skews what they record. Each playback should produce exactly one onPlayStopped, whether it completes, fails or is reset while still running. onRelease should still follow a reset.

Today a completion fires the stop event twice. onStateAutoComplete sets currentState to CURRENT_STATE_AUTO_COMPLETE (6) and calls listener.onAutoComplete and then listener.onPlayStopped. reset treats any currentState other than CURRENT_STATE_NORMAL as active. So after a completion it calls onRelease and onPlayStopped again. The comment above the first call even says "a later reset sends it again", so the double event is known, not accidental. The ad view calls player.release() when it is done with the player, and release forwards to reset whenever the state is not normal. A video that plays to the end and is then released therefore reports two stops for one playback.

Errors have the opposite gap. onStateError sets currentState to CURRENT_STATE_ERROR (7) and calls only listener.onError. The stop arrives only if someone resets the player afterwards. If nobody does, the listener never learns that the playback ended. An error ends playback just as completion does, but the two are treated differently for no reason the code gives.

Take the sequence preparing, playing, auto-complete, then release. Today the listener hears onPrepare, onPlay, onAutoComplete, onPlayStopped, onRelease, onPlayStopped, which is two stops. With the fix it hears onPrepare, onPlay, onAutoComplete, onPlayStopped, onRelease, which is one.

For preparing, error, and no reset, today's sequence is onPrepare, onError, with no stop at all. The new sequence is onPrepare, onError, onPlayStopped. If a reset follows, it adds only onRelease. A playback reset while still preparing, playing or paused keeps today's order: onRelease, then onPlayStopped.

The root cause is that "the player is active" and "this playback has ended" are two separate facts, and one check stands for both. The check currentState != CURRENT_STATE_NORMAL is correct for onRelease: a completed or failed player still holds its media and is really released by the reset. It is wrong for onPlayStopped, because completion or error has already ended the playback.

The code suggests one fix: set currentState back to CURRENT_STATE_NORMAL on completion, so the later reset sees nothing active. That would break two things. AdVideoView checks currentState against CURRENT_STATE_PLAYING and may well read the other values too. Worse, release would then skip the reset of a completed player altogether, leaving its media in place and dropping onRelease. The public state numbering has to stay as it is.

Instead I add a private flag that records whether onPlayStopped has been sent for the current playback. A small private helper sends onPlayStopped only when the flag is clear, and sets the flag. Completion, error and reset all go through this helper, so whichever comes first reports the stop and the others stay quiet.

The helper sets the flag even when no listener is attached. Otherwise a listener set between a completion and a reset would hear about a stop that happened before it was attached. onRelease stays a direct call guarded by listener != null, as before, and still comes before any onPlayStopped from the same reset.

The flag has to be cleared when a new playback begins. onStatePreparing is the right place. Every start goes through preparing: the first start, a replay after completion, and a retry after an error. Clearing it there means a replay gets its own single stop. Clearing it in reset instead would be wrong, because the reset of a completed player would then report a second stop. Clearing it in onStatePlaying would also be wrong, since that callback runs again when playback resumes from pause, and the same playback would then report a second stop.

Some edge cases keep their current behaviour. A player that never started has currentState at 0 and the flag false, so reset sends nothing, as today. release keeps its guard, so a never-started or already-reset player still gets no onRelease. A reset during pause (state 5) still sends onRelease and then the one onPlayStopped. An error during preparing now reports the stop at once, and a later reset adds only onRelease.

The comments have to change with the code. The class header should state the once-per-playback rule. The comment in onStateAutoComplete about the repeated stop becomes false and must be rewritten. The comment in reset needs to say that onRelease covers completed and failed players, while onPlayStopped follows only for a playback that had not ended yet.

The existing test already drives onStatePlaying and onProgress by hand, so a counting listener fits that style. The test should check four things. First, preparing, playing, auto-complete and reset give exactly one onPlayStopped and one onRelease. Second, preparing and error give one onPlayStopped before any reset, and none from the reset after it. Third, preparing followed by a reset still gives onRelease and then onPlayStopped. Fourth, a replay after completion, meaning preparing again and then reset, gives a second onPlayStopped for that second playback.

@@ -4,7 +4,9 @@
  * below and forwards it to the one OnStatusChangeListener, if set. Sound is kept in the muted flag
  * and applied in onPrepared, because mediaInterface only takes a volume once playback is set up.
  * initForAd hides the start and fullscreen buttons, and the start button stays hidden through
- * every later visibility change.
+ * every later visibility change. onPlayStopped comes once per playback: when it completes, when it
+ * fails, or when it is reset while still going; a reset after a completion or an error only adds
+ * onRelease.
  */
 package com.wellatro.newssdk.libraries.ydvd;
 
@@ -40,6 +42,11 @@
     private boolean forAd;
     private boolean muted;
     private boolean feedStyle;
+    /**
+     * Whether onPlayStopped was already sent for the current playback. Cleared when a new playback
+     * starts preparing, so a replay after completion or error gets its own onPlayStopped.
+     */
+    private boolean stopReported;
 
     public YdVideoPlayerStandard(Context context) {
         super(context);
@@ -152,6 +159,9 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         currentState = CURRENT_STATE_PREPARING;
+        // A new playback begins (first start, replay after completion or retry after an error), so
+        // its end has not been reported yet.
+        stopReported = false;
         if (listener != null) {
             listener.onPrepare();
         }
@@ -191,6 +201,9 @@
         if (listener != null) {
             listener.onError();
         }
+        // An error ends the playback just as completion does; the listener hears of the stop now
+        // rather than only if the player happens to be reset later.
+        notifyPlayStopped();
     }
 
     @Override
@@ -199,21 +212,39 @@
         currentState = CURRENT_STATE_AUTO_COMPLETE;
         if (listener != null) {
             listener.onAutoComplete();
-            // onPlayStopped comes both here and from a reset of an active player; completion
-            // leaves currentState at 6, so a later reset sends it again.
-            listener.onPlayStopped();
-        }
+        }
+        // Completion leaves currentState at 6, so a later reset still counts the player as active
+        // and sends onRelease; the stop itself is reported here and not again from that reset.
+        notifyPlayStopped();
     }
 
     @Override
     public void reset() {
-        // Read before super.reset and the state change, so the listener hears onRelease and
-        // onPlayStopped only when something was playing or prepared.
+        // Read before super.reset and the state change, so the listener hears onRelease only when
+        // something was playing, prepared, completed or failed. onPlayStopped follows only for a
+        // playback that had not ended yet; completion and error have already reported it.
         boolean active = currentState != CURRENT_STATE_NORMAL;
         super.reset();
         currentState = CURRENT_STATE_NORMAL;
-        if (active && listener != null) {
-            listener.onRelease();
+        if (active) {
+            if (listener != null) {
+                listener.onRelease();
+            }
+            notifyPlayStopped();
+        }
+    }
+
+    /**
+     * Sends onPlayStopped once for the current playback; later calls do nothing until a new
+     * playback starts preparing. The stop counts as reported even without a listener, so a
+     * listener set afterwards does not hear of a playback that ended before it.
+     */
+    private void notifyPlayStopped() {
+        if (stopReported) {
+            return;
+        }
+        stopReported = true;
+        if (listener != null) {
             listener.onPlayStopped();
         }
     }
